The column pager's tests only partly cover the link between the tab strip and the pager. A click is tested only on the second tab. A pager change is tested only going back to the first page. After the click, nothing checks that the first tab lost its selection, so a strip with both tabs highlighted would still pass.

I want each direction covered both ways:
- clicking the first tab returns the pager to the first page;
- moving the pager to the second page selects the second tab.

Every selection check should look at the whole strip, so a tab left selected by mistake is caught.

Today `theSecondTabShowsMyFavourites` does three things. First it clicks child 1 of `programa_ll_content`, idles, and checks that `pager.getCurrentItem()` is 1 and that `tabs.getChildAt(1).isSelected()` is true. Then it calls `pager.setCurrentItem(0)`, idles, and checks that tab 0 is selected and tab 1 is not. That covers two of the four transitions a two-tab strip has: tab click to page 1, and pager move to page 0. The other two, tab click to page 0 and pager move to page 1, are never exercised.

The first half also has a weak check. After the click it confirms only that tab 1 is selected and says nothing about tab 0. Suppose the tab click handler sets the new tab selected but forgets to clear the old one. The strip would then show both tabs highlighted, and the current assertions would still pass.

The second half checks both children explicitly, but it does so with two hand-written lines. Those lines would have to be written again in every new test.

The gap is in this test's own subject, the tab/pager link, so the fix belongs here and not in a general helper. I plan two small private helpers next to `row()`, used by the existing test and by two new ones.

`selectTab(tabs, index)` clicks the child at `index` and runs `Host.idle()`. This is exactly the click-then-idle pair the test already uses, so its timing does not change.

`assertOnlySelected(tabs, index)` loops over every child of the strip. For each child it asserts `isSelected()` equals `i == index`, with a message naming the tab. This is the strengthening: each check then covers the whole strip, not one tab.

I considered keeping explicit per-tab asserts in each test. With four places needing the same pair of checks, that would be repetitive. It would also be easy to drop the "other tab is not selected" half, which is exactly what happened after the click in the current test. The loop makes that omission impossible.

I also considered reading the selected state through the pager's adapter or page titles. The strip's views are what the user sees, though, and the existing test already reads `isSelected()` on them, so I stay with that.

Here is how the existing test changes. After `selectTab(tabs, 1)`, the loop checks i=0 expecting false and i=1 expecting true. The old line checked only the second of these, so the new check is strictly stronger. After `pager.setCurrentItem(0)` and `Host.idle()`, the loop checks i=0 expecting true and i=1 expecting false. That is exactly the two lines it replaces.

Take the faulty handler described above. Clicking tab 1 leaves tab 0 selected. The old assertions pass, while the new one fails with the message "tab 0". The page-label check on the second page's first child and the `getCurrentItem()` checks stay untouched. The comment about the link working in both directions still describes that final block, so it stays as is.

The first new test, `clickingTheFirstTabTakesThePagerBack`, covers a click on tab 0 after tab 1. It builds the columns tab and calls `selectTab(tabs, 1)`. It confirms the pager is on 1 so the round trip really starts from the second page, then calls `selectTab(tabs, 0)`. Finally it expects `getCurrentItem()` to be 0 and only tab 0 selected. A tab click already drives both the pager and the selection for tab 1, so the same must hold for tab 0.

The second new test, `swipingToTheSecondPageSelectsTheSecondTab`, covers a pager move to page 1. It calls `pager.setCurrentItem(1)` with no tab click, idles, and expects only tab 1 selected. Only the pager's own listener can move the selection there, which is the reverse direction of what the first test shows. The existing test already relies on that listener when moving back to page 0.

One edge case is the strip's child count. The loop walks `getChildCount()`, and the existing code treats child 0 and child 1 as the two tabs of a two-tab pager. The strip therefore probably holds only those two views. If it ever held a non-tab child, that child would be expected unselected, which still seems a fair requirement.

Using `assertEquals` with a message and two booleans resolves to the `Object` overload through autoboxing. The static import of `assertEquals` already covers it, so no new import is needed.

Both new tests enter through `columnsTab()` like the others. They never touch `PlayActivityPrograma`'s static fields, so the shared `isLoadSuccess` flag does not matter to them.

The header comment currently says "Both tests enter through columnsTab()". With four tests that becomes false, so it should say every test does. It should also mention that `assertOnlySelected()` checks the whole strip, alongside its existing note on `row()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the columns tab of MainActivity in Robolectric and checks the column grid and the two-tab
- * pager above it. Both tests enter through columnsTab(), which builds MainActivity and checks the
- * main_rb_read radio button. row() renders single grid rows so their text can be read. The first
+ * pager above it. Every test enters through columnsTab(), which builds MainActivity and checks the
+ * main_rb_read radio button. row() renders single grid rows so their text can be read, and
+ * assertOnlySelected() checks the whole tab strip, so a tab left selected by mistake fails. The first
  * test follows a row click into PlayActivityPrograma and reads that activity's static fields, so
  * the shared isLoadSuccess flag must be cleared before the click.
  */
@@ -76,10 +77,9 @@
         MainActivity main = columnsTab();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.programa_ll_content);
         ViewPager pager = (ViewPager) main.findViewById(R.id.programa_viewpager);
-        tabs.getChildAt(1).performClick();
-        Host.idle();
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(true, tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         // The second page's first child is expected to be a TextView carrying the page label.
         TextView page = (TextView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         assertEquals("我的最爱", page.getText().toString());
@@ -88,8 +88,49 @@
         // pager works in both directions.
         pager.setCurrentItem(0);
         Host.idle();
-        assertEquals(true, tabs.getChildAt(0).isSelected());
-        assertEquals(false, tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void clickingTheFirstTabTakesThePagerBack() {
+        MainActivity main = columnsTab();
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.programa_ll_content);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.programa_viewpager);
+        selectTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // A click on the first tab has to undo the second tab's click the same way, both in the
+        // pager and in the strip.
+        selectTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void swipingToTheSecondPageSelectsTheSecondTab() {
+        MainActivity main = columnsTab();
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.programa_ll_content);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.programa_viewpager);
+        // A swipe reaches the pager without any tab click, so only the pager's own listener can
+        // move the selection here.
+        pager.setCurrentItem(1);
+        Host.idle();
+        assertOnlySelected(tabs, 1);
+    }
+
+    /** Clicks the tab at index and lets the resulting page change settle. */
+    private static void selectTab(LinearLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Checks every child of the tab strip, so a tab that stays selected next to the expected one
+     * fails as well.
+     */
+    private static void assertOnlySelected(LinearLayout tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /**
